A pinned message in a chat window only gets a marker after the sender's name. In a long conversation, the only way to find it is to scroll through everything. Please let the user narrow an open chat to its pinned messages from the window's menu, and go back to the whole conversation the same way. The choice should survive a rotation. The menu entry should be unavailable when nothing is pinned. Long-press actions must still act on the right message. New messages that stay hidden while only pinned ones show must not be reported as read until the whole conversation shows again.

The window already knows which messages are pinned, because the adapter compares message.pinned with 1 when it builds the sender line. Beyond that, it uses that knowledge only for the long-press options. The list always shows every element of messages, so a pinned message from weeks ago has to be scrolled to like any other. What is missing is a view of the pinned messages alone, and the data for it is already in memory.

The simplest way would be to filter inside showMessages and store only the pinned messages. That would lose the rest of the conversation, so switching back would need another load from the server. I keep messages as the full conversation and add a second list, shownMessages, which the adapter reads. A boolean, pinnedOnly, decides whether shownMessages holds everything or only the messages whose pinned is 1. Switching is then a local refill with no request.

The switch belongs in the options menu, next to the group info entry. I add it after that entry, so the group info entry keeps its place. It is a checkable item labelled with the existing R.string.pinned, which avoids needing a new resource. Its id is Menu.FIRST, a small integer that should not collide with a generated id such as R.id.option_1. The comment in onCreateOptionsMenu says that showTitle rebuilds the menu, so the check mark has to come from pinnedOnly each time and cannot live only in the MenuItem.

An entry that leads to an empty list would look like a fault, so it is enabled only when some message has pinned equal to 1. It must also stay enabled while the filter is on. Otherwise, a user who unpins the last pinned message would face an empty list with no way out. Since this depends on the loaded messages, the menu is invalidated whenever the shown list is refilled.

Positions need the most care. Today the adapter row and the index in messages are the same number, and the long press passes the row straight to presenter.onMessageAction. Take four messages A, B, C and D, where only B and D are pinned. Under the present lines getItemCount gives 4, and a long press on D passes 3. With the filter on, getItemCount gives 2 and D sits in row 1, so passing the row would hand the presenter the index of B. The listener therefore passes messages.indexOf(message), which is 3 for D in both views.

The opposite translation is needed in scrollToPosition. The presenter knows nothing about the filter, so the position it passes is probably an index into the whole conversation. With the same four messages and the filter on, a request for position 3 has to become row 1, and a request for position 2 means C, which has no row. In the second case I leave the list where it is, because any other row would be an arbitrary jump. With the filter off, the position goes through untouched, exactly as it does now.

Read receipts are the less obvious consequence. showMessages currently sends "read" for the last message of every list it receives. Suppose a fifth message E, which is not pinned, arrives while the filter is on. If that call stayed unconditional, E would be reported as read although the user has never seen it. So showMessages skips the report while pinnedOnly is set, and returning to the whole conversation sends it for the last message then held, which is E. With the filter off, the call is made on every load as before, including the null message id for an empty list.

On the way back, I send the status only if there is something to show. After a rotation the filter can be restored before the messages have arrived, and a user who unticks the entry in that moment would otherwise cause a report with no message id. The load that follows reports properly, because pinnedOnly is false by then. If nothing new arrived while the filter was on, the same id is simply reported as read a second time, which should be harmless, though the server's handling of that is worth checking.

The result passed to setResult stays unconditional. It tells the opening screen that this conversation may need an update, and that is just as true while the filter is on. ChatsListFragment opens this window with an Intent, and nothing about that Intent or the result extras changes.

Switching also needs a decision about the scroll position. Going from two rows to forty with only notifyDataSetChanged would probably leave the list near row 1, at the very start of the conversation. I scroll to the last row of the shown list after each switch. That is where a chat normally opens, and it also fits the read report, since the newest message is then on screen. A reload does not scroll by itself, so a user reading older messages is not moved by this.

The choice has to survive recreation, so onSaveInstanceState stores the boolean, and onCreate reads it back right after super.onCreate, before any messages can arrive. A fresh start has no saved state and begins with the whole conversation. One limit I accept is that a message sent while the filter is on does not appear until the filter is switched off, because it is not pinned. The check mark in the menu explains why, and turning the filter off silently on every send would be more surprising.

Tests should pin down the index handling first: with B and D pinned out of four, the filtered list has two rows, a long press on the second passes 3, and scrollToPosition(2, 0) does not move the list. They should also check that a load with the filter on sends no "read" status, and that unticking sends exactly one, for the newest message. Finally, recreating the activity should keep the entry ticked, and a conversation with no pinned messages should show the entry disabled.

@@ -4,8 +4,9 @@
  * participant is given, or else loads the conversation by id. It also listens to the app's socket
  * events and reloads when a message arrives for this conversation. Messages show in a two-line
  * list anchored at the bottom; a long press asks the presenter for the options dialog, and the
- * chosen action goes back to it. Showing messages marks the last one read and sets a result naming
- * this conversation.
+ * chosen action goes back to it. The menu can narrow the list to the pinned messages. Showing the
+ * whole conversation marks its last message read; every load sets a result naming this
+ * conversation.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -52,9 +53,18 @@
     private lateinit var binding: ActivityChatWindowBinding
     private val disposables = CompositeDisposable()
     private val messages = ArrayList<MessageV2>()
+    // What the list shows: all of messages, or only the pinned ones while pinnedOnly is set.
+    private val shownMessages = ArrayList<MessageV2>()
+    private var pinnedOnly = false
+
+    private companion object {
+        const val MENU_PINNED_ONLY = Menu.FIRST
+        const val STATE_PINNED_ONLY = "PINNED_ONLY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinnedOnly = savedInstanceState?.getBoolean(STATE_PINNED_ONLY) ?: false
         // Injection must precede the factory read on the next line, and the view is attached
         // before any presenter call can call back into it.
         activityComponent.inject(this)
@@ -95,6 +105,12 @@
         // isGroupChat stays false until the details load; showTitle calls invalidateOptionsMenu,
         // so the item appears once they arrive.
         if (presenter.isGroupChat()) menu.add(Menu.NONE, R.id.option_1, Menu.NONE, R.string.label_group_info)
+        // Without a pinned message there is nothing to narrow to, but a filter that is on can
+        // always be switched off again.
+        menu.add(Menu.NONE, MENU_PINNED_ONLY, Menu.NONE, R.string.pinned)
+            .setCheckable(true)
+            .setChecked(pinnedOnly)
+            .setEnabled(pinnedOnly || messages.any { it.pinned == 1 })
         return true
     }
 
@@ -119,7 +135,41 @@
             presenter.getConversation()?.let { openGroup(it) }
             return true
         }
+        if (item.itemId == MENU_PINNED_ONLY) {
+            togglePinnedOnly()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Switches between the whole conversation and its pinned messages, and goes to the newest one shown. */
+    private fun togglePinnedOnly() {
+        pinnedOnly = !pinnedOnly
+        refreshShownMessages()
+        if (shownMessages.isEmpty()) return
+        binding.rvMessages.scrollToPosition(shownMessages.size - 1)
+        // Messages that arrived behind the filter are on screen only now.
+        if (!pinnedOnly) markLastRead()
+    }
+
+    private fun refreshShownMessages() {
+        // The adapter reads this list, so it is refilled in place rather than replaced.
+        shownMessages.clear()
+        shownMessages.addAll(if (pinnedOnly) messages.filter { it.pinned == 1 } else messages)
+        binding.rvMessages.adapter?.notifyDataSetChanged()
+        // The pinned entry is enabled according to the messages at hand.
+        invalidateOptionsMenu()
+    }
+
+    /** Reports the conversation's last message as read over the chat socket; with no messages the id is null. */
+    private fun markLastRead() {
+        (application as ValmeraApplication).getChatSocketHelper()
+            .sendMessageStatus(presenter.getConversationId(), messages.lastOrNull()?.messageId, "read")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PINNED_ONLY, pinnedOnly)
     }
 
     /** A picked document (request 234) is uploaded and sent; a cancelled pick sends nothing. */
@@ -156,17 +206,15 @@
     override fun showUnreadBadge(count: Int) {
     }
 
-    /** Shows the conversation's messages as the server answered them, and marks them read. */
+    /** Shows the messages as the server answered them, or their pinned ones; only the whole list is marked read. */
     override fun showMessages(messages: List<MessageV2>) {
-        // The adapter reads this list, so it is refilled in place rather than replaced.
         this.messages.clear()
         this.messages.addAll(messages)
-        binding.rvMessages.adapter?.notifyDataSetChanged()
-        // The last shown message is reported as read over the chat socket; an empty list sends a
-        // null message id.
+        refreshShownMessages()
+        // While only pinned messages show, a new one may be hidden, so it is not reported as read
+        // until the filter is switched off.
+        if (!pinnedOnly) markLastRead()
         val conversationId = presenter.getConversationId()
-        (application as ValmeraApplication).getChatSocketHelper()
-            .sendMessageStatus(conversationId, messages.lastOrNull()?.messageId, "read")
         // The flag and id ride on this activity's own intent as its result, so the opening screen
         // learns which conversation changed.
         setResult(RESULT_OK, intent.putExtra("EXT_TO_UPDATE_CONVERSTAION", true).putExtra("PARAM_CONVERSATION_ID", conversationId))
@@ -198,7 +246,14 @@
     }
 
     override fun scrollToPosition(position: Int, offset: Int) {
-        (binding.rvMessages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        var row = position
+        if (pinnedOnly) {
+            // The position counts in the whole conversation; a message the filter hides has no
+            // row to scroll to.
+            row = messages.getOrNull(position)?.let { shownMessages.indexOf(it) } ?: -1
+            if (row < 0) return
+        }
+        (binding.rvMessages.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, offset)
     }
 
     override fun clearInput() {
@@ -206,20 +261,22 @@
     }
 
     private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = messages.size
+        override fun getItemCount() = shownMessages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val message = shownMessages[position]
             // Pinned messages show a pinned marker after the sender's name.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
                 if (message.pinned == 1) message.senderName + " · " + getString(R.string.pinned) else message.senderName
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = message.message
             holder.itemView.setOnLongClickListener {
                 // An empty action makes the presenter open this message's options dialog.
-                presenter.onMessageAction(message.messageId, "", message, position, message.pinned)
+                // It gets the index in the whole conversation, which differs from the row while
+                // only pinned messages show.
+                presenter.onMessageAction(message.messageId, "", message, messages.indexOf(message), message.pinned)
                 true
             }
         }
